The certification test is one long scenario, so a failure early on hides everything after it. It also leaves two gaps. It never checks that the refusal for an unbound user keeps the page open and the button usable. It never checks that binding a card alone leaves the page uncertified: the button should still offer certification and stay clickable until the user certifies. The refusal case should be its own test, the binding steps reusable, and both gaps covered, so that each step of the flow is pinned on its own.

The single test method walks the whole journey in one go. It signs up and opens CertificationActivity, waits for the phone field to match the stored login, and clicks qianzhang_btn to get the refusal toast "姓名和身份证号不能为空，请先绑定银行卡". It then binds a card by replying SmsModel.getSms and TBindModel.getTBind2 directly, reopens the page, checks name and ID, picks the second wheel entry, certifies, follows the intent to the success page, and finally reopens the page to see "您已经认证过签章" on a non-clickable button.

The refusal is checked only through the toast. If the activity also finished itself, or disabled the button after refusing, the test would not notice, because the next thing it does is start a fresh page after binding. Picture a page that shows the toast and then calls finish(). The current lines pass: the toast text matches, and everything afterwards runs on a new instance.

The second gap is about the finished state. The test looks at the button text and its clickability only after certification. Suppose the page read "already certified" from the bound card rather than from the stored account id, so it showed "您已经认证过签章" and turned the button unclickable as soon as the card was bound. The scenario would still pass. performClick fires the listener whether or not the view is clickable, and the final assertions would find exactly the state they expect. Nothing ties the finished state to certification itself. Checking the button right after the reopened page fills name and ID, before the wheel and the click, closes that gap.

I move the refusal into its own test, refusesUntilACardIsBound. It keeps the original opening lines, the phone wait and the toast wait unchanged, then asserts that page.isFinishing() is false and that qianzhang_btn is still clickable. The main scenario no longer needs the first visit. It signs up, binds, and opens the page once, with a comment saying it is opened only after the binding. I considered keeping the refusal inline and adding the new assertions there. But then the main scenario would still stop at its first line whenever the refusal breaks, and that coupling is exactly what makes the test hard to read when it fails.

The binding replies move into a private bindCard(String phone) helper. Along with them goes the comment about skipping BankInfoActivity and using the SMS code the backend just issued. The helper is there so the binding reads as one step and can serve further cases. It declares throws Exception like the test methods, because I cannot be sure reply and server.lastSmsCode throw nothing checked. The card number, name, ID and codes stay exactly as they were, so the name and ID assertions still match "李四" and "330101199202022345".

Splitting also fixes an awkwardness. The original reassigns page for the final visit and keeps the extra local certifying to pass a method reference to waitFor, though a method reference, unlike a lambda, does not need an effectively final receiver. Now page is assigned once in the main test, and waitFor(page::isFinishing) works directly. The last visit gets its own local, revisited. Its comment said "A third visit"; with the first visit gone it becomes "A later visit". PreferencesUtils.getString(page, "accountid") still reads through the certified page, as before.

Edge cases: each test calls signUp() itself, so the refusal test does not depend on the main one. The support class probably gives each test a fresh user and backend, but that still has to be checked. If it does not, the refusal test would need a user without a bound card, which signUp presumably provides. The refusal test's assertTrue on isClickable depends on the button being clickable by default before any certification. That is the default for a button, and the final "disabled" assertion only means something against it. The new mid-scenario check uses assertFalse on the equality with "您已经认证过签章" rather than asserting some specific pre-certification label, because nothing in this test fixes what that label is.

No check is dropped or loosened. The toast wait, the name and ID, the "香港" region, the success page text "认证签章成功", the EQ prefix, the account id on LApplication, and the finished label with the disabled button are all still asserted. Some now sit in a different test method. No new imports are needed: assertFalse, assertTrue, Intent, View and the models are already imported.

To sum up with values: a page that certifies correctly but shows "您已经认证过签章" right after binding passes today and fails the new check just after the ID assertion. A page that refuses with the right toast but then finishes passes today and fails assertFalse(page.isFinishing()) in the new refusal test.

@@ -31,7 +31,7 @@
 public class CertificationTest extends AppTestSupport {
 
     @Test
-    public void certifiesThroughTheRegionWheel() throws Exception {
+    public void refusesUntilACardIsBound() throws Exception {
         signUp();
         String phone = PreferencesUtils.getString(LApplication.getInstance(), "phone");
         CertificationActivity page = start(CertificationActivity.class, null);
@@ -40,25 +40,31 @@
         waitFor(() -> text(root, R.id.phone_edtext).equals(phone));
         page.findViewById(R.id.qianzhang_btn).performClick();
         waitFor(() -> "姓名和身份证号不能为空，请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the page open and the button usable.
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.qianzhang_btn).isClickable());
+    }
 
-        // The card is bound straight through the request models, without BankInfoActivity, using
-        // the SMS code the backend just issued.
-        reply(SmsModel.getSms("user_register", "6222000011112222", phone));
-        reply(TBindModel.getTBind2("李四", "330101199202022345", "6222000011112222", "BOC", "0033", "3301",
-                phone, server.lastSmsCode(phone), "AAAAAAAA", "01"));
-        // Reopened so the page loads again after the binding.
-        page = start(CertificationActivity.class, null);
+    @Test
+    public void certifiesThroughTheRegionWheel() throws Exception {
+        signUp();
+        String phone = PreferencesUtils.getString(LApplication.getInstance(), "phone");
+        bindCard(phone);
+        // Opened only after the binding, so the page loads the card's name and ID.
+        CertificationActivity page = start(CertificationActivity.class, null);
         View form = page.getWindow().getDecorView();
         waitFor(() -> text(form, R.id.name_edtext).equals("李四"));
         assertEquals("330101199202022345", text(form, R.id.people_code_edtext));
+        // Binding fills the form but does not certify: the button still offers certification.
+        assertFalse("您已经认证过签章".equals(text(form, R.id.qianzhang_btn)));
+        assertTrue(page.findViewById(R.id.qianzhang_btn).isClickable());
         page.findViewById(R.id.address_btn).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         assertTrue(wheel.isShowing());
         ((ListView) wheel.findViewById(R.id.wheelview)).performItemClick(null, 1, 1);
         assertEquals("香港", text(form, R.id.address_text));
         page.findViewById(R.id.qianzhang_btn).performClick();
-        CertificationActivity certifying = page;
-        waitFor(certifying::isFinishing);
+        waitFor(page::isFinishing);
         Intent succeeded = next(page);
         assertEquals(CertificationSucceedActivity.class.getName(), succeeded.getComponent().getClassName());
         ArrayList<View> words = new ArrayList<>();
@@ -70,9 +76,17 @@
         assertTrue(accountid.startsWith("EQ"));
         assertEquals(accountid, LApplication.getInstance().getAccount());
 
-        // A third visit shows the finished state and disables the button.
-        page = start(CertificationActivity.class, null);
-        assertEquals("您已经认证过签章", text(page.getWindow().getDecorView(), R.id.qianzhang_btn));
-        assertFalse(page.findViewById(R.id.qianzhang_btn).isClickable());
+        // A later visit shows the finished state and disables the button.
+        CertificationActivity revisited = start(CertificationActivity.class, null);
+        assertEquals("您已经认证过签章", text(revisited.getWindow().getDecorView(), R.id.qianzhang_btn));
+        assertFalse(revisited.findViewById(R.id.qianzhang_btn).isClickable());
+    }
+
+    // Binds the card straight through the request models, without BankInfoActivity, using the SMS
+    // code the backend just issued for this phone.
+    private void bindCard(String phone) throws Exception {
+        reply(SmsModel.getSms("user_register", "6222000011112222", phone));
+        reply(TBindModel.getTBind2("李四", "330101199202022345", "6222000011112222", "BOC", "0033", "3301",
+                phone, server.lastSmsCode(phone), "AAAAAAAA", "01"));
     }
 }
